A goods selection event with no goods, a null list or null entries breaks the add-goods grid. It can crash on the shop id lookup, add an extra add tile, or remove the add tile. Such events should be handled safely, keeping the grid and shop binding intact.

Goods selection events arrive in `onGoodsSelectChange`, which takes `event.getGoodsList()` as it is. In the selection branch it reads the shop id from `goodsList.get(0)` right away. An empty list throws an index exception. A null list or a null first entry throws a null pointer exception. In the removal branch a null list fails at `goodsList.size()`. Null entries are worse because the adapter's list uses null at position 0 for the add tile. Selecting `[null, g1]` crashes on `getShopId()`. Removing `[null]` takes the single-item path: `mGoodsList.remove(null)` finds nothing, but `adapterGoodsList.indexOf(null)` returns 0, so the add tile is removed and `notifyItemRemoved(0)` fires. After that the host reaches the selector only by tapping whatever goods now sits at position 0. A multi-item removal containing null also strips the tile through `removeAll`.

I want to fix this where the event enters the method, not at each use. So I build a fresh local `goodsList` that holds only the non-null entries of the event's list, or is empty when that list is null. Both branches then work on clean data. Filtering is better than rejecting the whole event, because the real goods in a partly bad list are still meant to be applied.

An empty selection is handled separately. It has no first entry to bind a shop from and nothing to add, so the selection branch returns early and keeps `mSelectShopId` and both lists untouched. The existing comment there says an event must carry at least one goods, which is no longer an assumption, so I replace it with one that describes the guard. An empty removal is left alone. It still reaches the multi-item path as before: `removeAll` of nothing, a full refresh, and the shop id cleared only if `mGoodsList` is already empty. A null list now behaves the same way instead of crashing.

With the new lines, selecting `[null, g1]` binds `g1`'s shop id and appends only `g1`. Removing `[null]` leaves the add tile at position 0. Tests should cover both cases, plus a selection of an empty list leaving the shop id and grid unchanged.

@@ -197,11 +197,23 @@
 
     @Subscribe
     public void onGoodsSelectChange(GoodsSelectEvent event) {
-        List<Goods2> goodsList = event.getGoodsList();
+        // Null entries are dropped: the adapter uses null for the add tile, so passing one on
+        // would show a second tile on selection or remove the tile on removal.
+        List<Goods2> goodsList = new ArrayList<>();
+        if (event.getGoodsList() != null) {
+            for (Goods2 goods : event.getGoodsList()) {
+                if (goods != null) {
+                    goodsList.add(goods);
+                }
+            }
+        }
         // 选择商品时绑定店铺id，商品全部删除后店铺id清空
         if (event.isSelect()) {
-            // A selection event must carry at least one goods, since its first entry supplies the
-            // shop id.
+            // A selection without any goods is ignored, since the first entry supplies the shop id
+            // and there is nothing to add.
+            if (goodsList.isEmpty()) {
+                return;
+            }
             mSelectShopId = goodsList.get(0).getShopId();
             mAdapter.addData(goodsList);
             mGoodsList.addAll(goodsList);
